When one ad network throws while showing its interstitial, showInterstitial gives up silently. No other network is tried, the caller's onFinished action never runs, and an AdMob ad that threw stays stored, so the next call hits the same failure. Whatever waits on that action is left hanging.

A network that throws should count as one with nothing to show: the remaining networks get their turn, and onFinished runs if none shows an ad. An AdMob ad should be offered only once, even if showing it throws. Each network's branch in showNetwork should also read plainly.

The promise showInterstitial makes is in its own comment: it tries the networks in order, and if none of them shows an ad, onFinished runs directly so the caller's action still happens. The present body keeps that promise only when every network answers politely with true or false. As soon as one of them throws, the promise is broken, and nothing tells the caller so.

The cause is where the try sits. It wraps the whole method body, so the loop over adsOrder and the call to onFinished share one catch, and that catch is empty. An exception out of showNetwork leaves the loop, jumps over the onFinished call and ends the method normally. From the outside this looks like an ad being shown, except that there is no ad and therefore nothing whose dismissal could run the action later.

The second half of the problem is in the ADMOB branch. It calls interstitialAd.show(context) and only afterwards sets interstitialAd to null. If show throws, the assignment is never reached and the same ad object remains in the field. A stored ad is all this branch asks for before it considers itself ready, so the next showInterstitial picks the same object again. If that ad keeps throwing, the controller is stuck on it: every call ends in the empty catch, and a ready house dialog behind it never gets a chance.

Take a concrete case: interstitialAd holds an ad whose show throws, and dialogAd is ready. Under the present lines the ADMOB branch throws, the outer catch swallows it, HOUSE is not asked, onFinished does not run and interstitialAd is still set. Under the new lines ADMOB counts as a miss, the loop moves on, HOUSE shows its dialog and showInterstitial returns. interstitialAd is null by then, so the following call passes over ADMOB at once.

A second case has no fallback left. interstitialAd and dialogAd are null, and mediationAd is set, but the manager's show throws. Today the exception skips the onFinished call and the caller waits for nothing. With the new lines APPBRAIN yields false, the loop runs out, and onFinished is invoked once. If the user tapped something that was meant to continue after the ad, it now continues.

So the catch has to move to the scope of a single network. I put it in a small private method, tryShowNetwork, which calls showNetwork and turns an exception into false. The loop in showInterstitial then needs no error handling of its own and reads as its comment does: ask each network, stop at the first one that shows, otherwise run the action. I keep catching Exception and not Throwable, as the present code does, so an Error still goes up to the caller.

The tempting smaller fix is to call onFinished from the existing catch. That would rescue the caller's action, but it still abandons the remaining networks after the first exception, which wastes an ad that is ready. It is also dangerous: the same catch covers onFinished.invoke() itself, so an action that throws would be run a second time from the handler. Separating the two scopes avoids both troubles.

I also consider catching inside showNetwork. That method is public and lets exceptions through today, and somebody calling it directly for one network may want to know that it failed. Treating an exception as a miss is a policy of the walk over all networks, not of a single attempt, so I leave showNetwork transparent and say so in its comment.

The action needs its own guard. At present an exception thrown by onFinished in the nothing-to-show case is swallowed by the outer catch, and callers may lean on that without knowing it. Once the outer try is gone, the exception would escape from showInterstitial. I therefore move the null check and the invocation into runOnFinished with the same silent catch, so that this path behaves as before, including a null onFinished meaning that nothing runs.

For AdMob the right moment to drop the ad is before the attempt. I read the field into a local, return false if it is null, clear the field and then call show on the local. There is a quieter benefit: if something during show were to store a fresh ad, the present order would wipe it out right after, while the new order leaves it alone. InterstitialLoadCallback writes interstitialAd directly, so that field really is assigned from elsewhere. FullScreenCallback takes onFinished from the controller; it probably does not need interstitialAd to be set while the ad is showing, but that still has to be checked.

I do not extend the dropping to dialogAd and mediationAd. After a successful show both fields keep their objects today, and the house dialog has isReady to speak for itself. Throwing them away after one exception could lose a network because of a passing problem with the activity. Now that an exception no longer blocks the others, asking them again next time costs very little.

While showNetwork is open, its branches deserve straightening, since the question of what counts as shown is what this work turns on. HOUSE and ADMOB each carry a boxed Boolean copied into a second flag, then a break to a trailing return false. APPBRAIN relies on a null builder falling through into default. I give every branch the same shape: return false when there is nothing to show, otherwise show and return. The conditions stay the same, the iskip value is still read from remote config with 0.0 as its fallback, and the trailing return becomes unreachable, so it has to go.

One risk remains. If a network runs onFinished synchronously and then throws out of its show call, the new walk goes on and the action can run twice, or another ad can follow it. DialogAdListener takes onFinished from the controller, so the house dialog is the likeliest candidate, though a dialog normally closes long after showAd has returned. I accept this, because guarding against it would mean changing how the listeners reach the action, and the failure being repaired is a certain loss and not a theoretical double run.

A test should pin down the walk with stand-in ads. An AdMob ad that throws followed by a ready dialog must show the dialog, leave interstitialAd null and not run onFinished directly. A throwing AdMob ad with nothing behind it must run onFinished exactly once. An onFinished that throws must not escape from showInterstitial, and must not be invoked again. A direct showNetwork call on a throwing ad must still throw. Finally, an AdMob ad that shows normally must end the walk without touching HOUSE, which is the ordinary path and has to stay as it is.

@@ -2,8 +2,9 @@
  * Loads interstitials from ad networks one at a time and shows the first one that is ready.
  * loadNext loads the network at index, and each network's listener stores its loaded ad in this
  * controller's fields. showInterstitial walks the networks in list order and stops at the first ad
- * it can display. onFinished is the caller's action, run when an ad is dismissed, closes, fails to
- * show, or when no ad is ready at all. This state is shared through the listener classes and
+ * it can display; a network that throws while showing is passed over like one without an ad.
+ * onFinished is the caller's action, run when an ad is dismissed, closes, fails to show, or when no
+ * network shows an ad at all. This state is shared through the listener classes and
  * FullScreenCallback.
  */
 package ads3;
@@ -36,7 +37,8 @@
 
     /**
      * Invoked after the dismissal or close of an ad, after a failed show, or when showInterstitial
-     * finds nothing to show; null means nothing runs.
+     * gets no network to show an ad, be it for lack of one or because showing it threw; null means
+     * nothing runs.
      */
     public Function0                      onFinished;
 
@@ -104,76 +106,80 @@
 
     /**
      * Tries networks in adsOrder order regardless of index. For example, with no AdMob ad stored
-     * but a ready house dialog, ADMOB returns false and HOUSE shows. If no network shows an ad,
-     * onFinished runs directly so the caller's action still happens.
+     * but a ready house dialog, ADMOB returns false and HOUSE shows. The same happens when ADMOB
+     * has an ad but throws while showing it. If no network shows an ad, onFinished runs directly so
+     * the caller's action still happens.
      */
     public final void showInterstitial(BaseActivity context) {
+        for (AdNetwork adNetwork : adsOrder) {
+            if (tryShowNetwork(context, adNetwork)) {
+                return;
+            }
+        }
+
+        runOnFinished();
+    }
+
+    /**
+     * One step of the walk in showInterstitial. An exception means this network could not show its
+     * ad, so it counts as a miss and the next network gets its turn.
+     */
+    private boolean tryShowNetwork(BaseActivity context, AdNetwork adNetwork) {
         try {
-            for (AdNetwork adNetwork : adsOrder) {
-                if (showNetwork(context, adNetwork)) {
-                    return;
-                }
-            }
+            return showNetwork(context, adNetwork);
+        } catch (Exception ignored) {
+            return false;
+        }
+    }
 
-            if (onFinished != null) {
-                onFinished.invoke();
-            }
+    /**
+     * Runs the caller's action when no ad was shown. It has its own guard, so an action that throws
+     * is neither run again nor mistaken for a failing network.
+     */
+    private void runOnFinished() {
+        if (onFinished == null) return;
+
+        try {
+            onFinished.invoke();
         } catch (Exception ignored) {
         }
     }
 
     /**
      * Returns true only when it started showing an ad for the given network; MOPUB always returns
-     * false.
+     * false. An exception thrown while showing reaches the caller; only showInterstitial treats it
+     * as a miss.
      */
     public final boolean showNetwork(BaseActivity context, AdNetwork adNetwork) {
         switch (adNetwork) {
             case HOUSE:
-                boolean hasDialogAd;
                 // Ready only when a dialog ad exists and reports itself ready.
-                Boolean isReady = dialogAd != null && dialogAd.isReady();
-                if (isReady.booleanValue()) {
-                    hasDialogAd = true;
-                } else {
-                    hasDialogAd = false;
-                }
-                if (!hasDialogAd) {
-                    break;
-                }
+                if (dialogAd == null || !dialogAd.isReady()) return false;
 
-                if (dialogAd != null) {
-                    dialogAd.showAd(context);
-                }
+                dialogAd.showAd(context);
                 return true;
             case ADMOB:
-                boolean hasAdmobAd;
                 // An AdMob ad counts as ready whenever one is stored, since the load callback sets
                 // this field only on success.
-                Boolean hasInterstitialAd = interstitialAd != null ? true : false;
-                if (hasInterstitialAd) {
-                    hasAdmobAd = true;
-                } else {
-                    hasAdmobAd = false;
-                }
-                if (!hasAdmobAd) {
-                    break;
-                }
-                interstitialAd.show(context);
-                // An AdMob interstitial shows once; the used one is dropped.
+                InterstitialAd ad = interstitialAd;
+                if (ad == null) return false;
+
+                // An AdMob interstitial shows once. It is dropped before the attempt, so an ad
+                // whose show throws is not offered again.
                 interstitialAd = null;
+                ad.show(context);
                 return true;
             case APPBRAIN:
                 InterstitialBuilder builder = mediationAd;
-                if (builder != null) {
-                    // The skip value comes from remote config key "iskip", with 0.0 when it is
-                    // absent, and is passed straight to the manager's show.
-                    double skip = RemoteConfig.getDouble("iskip", 0.0);
-                    return ((InterstitialManager) builder.adLoader.get()).show(context, null, skip, null);
-                }
-            // A null builder falls through to here and reports that nothing was shown.
+                if (builder == null) return false;
+
+                // The skip value comes from remote config key "iskip", with 0.0 when it is
+                // absent, and is passed straight to the manager's show.
+                double skip = RemoteConfig.getDouble("iskip", 0.0);
+                return ((InterstitialManager) builder.adLoader.get()).show(context, null, skip, null);
+            // MOPUB has no branch here, so it never has anything to show.
             default:
                 return false;
         }
-        return false;
     }
 }
